The membership screen's price-card handling is copied four times: two provider branches in the pay-item response and two in the payment-method switch, each with its own filter loop and, in the response, its own click handler. Worse, the response empties the card list before it knows whether it can build a new one. A pull-to-refresh whose pay-item reply fails or lacks the Android config leaves the old cards on screen over an empty list, and tapping one can crash. The list should be rebuilt in one place, only when there is something to rebuild it from. Taps and filtering should behave the same for both providers.

Today the pay-item callback, baoyueCallback, starts by hiding the spinner and calling enabledGiveMoneyList.clear(). Only after that does it check bean.isSucess(), check that getResult().getAndroid() is non-null, and parse payConfig. It then switches on payType. Case 4 and case 1 each assign giveMoneyList from the matching provider and run the same enable/month filter into enabledGiveMoneyList. Each then builds a new VipCardAdapter over that list and attaches an anonymous click listener. The two listeners differ only in their comments.

onCheckedChanged repeats the same filter twice more, once per radio button, and then either notifies the adapter or calls setData plus notify. That gives four copies of one rule: a card is kept when neither getEnable() nor getMonth() is 0. The contract-versus-single-payment decision is copied twice. The click listeners and the field comment both have click positions index into enabledGiveMoneyList, so the list and the adapter must agree. With four copies, any future tweak to one branch can quietly break that agreement.

The more concrete problem is the early clear. The adapter is constructed with enabledGiveMoneyList itself, so it probably reads its item count straight from that list object. Suppose the screen has loaded and a pull-to-refresh runs the chain again, and the pay-item reply comes back successful but with getAndroid() returning null. The callback has already cleared the list, then returns without building or notifying anything. The same happens on a failed reply.

The RecyclerView keeps showing the rows it laid out before, while the backing list is empty. Take a WeChat config with card A (enable 1, month 1, renewal type 1), card B (enable 1, month 3) and card C (enable 0). The loaded list is [A, B]. After a refresh that lacks the Android field, the list is [] but two rows are still drawn. Tapping the second row calls enabledGiveMoneyList.get(1) on an empty list, which throws an IndexOutOfBoundsException.

On the failure branch, showRetry hides payLayout, so the stale rows are less reachable. But the list is still wiped for no reason, and the next radio switch works on an emptied list. Under the new lines, the same refresh leaves the list as [A, B], the drawn rows still match it, and tapping the second row pays for B exactly as before.

The fix that the code itself points to is to move the clearing next to the refilling. I want one method that picks the provider list for the current payType, sets giveMoneyList, clears enabledGiveMoneyList and refills it with the usual filter. The response calls it only after payConfig has been parsed from a non-null Android string, and the radio group calls it only once payConfig exists. Nothing else touches the list. The early clear at the top of the callback therefore goes away, and the failure and missing-config paths leave the list and the attached adapter as they were.

For payType values other than 1 and 4, the method returns false without touching the list, and the callback returns before building an adapter. That keeps what the payType field comment promises, that any other value makes baoyueCallback return without setting an adapter. The one difference is that such a value no longer empties the list first. Since only 1 and 4 are ever assigned, this does not matter in practice, and leaving the list alone is the safer choice anyway.

I considered keeping the per-provider switch in the callback and only moving the clear() down into each case. That fixes the crash but leaves four filter loops and two click handlers. Those copies are what makes the adapter-and-list invariant fragile, so I prefer a single filling method. I also considered reusing the existing adapter on refresh through setData instead of building a new one. The field comment on giveMoneyAdapter says it is built again on each successful response, and the way the test waits for it to be non-null suggests code relies on that. So I keep constructing a fresh adapter over the same list, as now.

Card taps get one handler that reads the card at the given position once. If getRenewaltype() is 1, it calls payContract with the card's month. Otherwise it stores the month through setWeixinFrom and calls payByType with the discount when the discount is non-zero, and the original price otherwise. This is exactly the logic the two anonymous listeners contain today. The listener created in the callback simply forwards the position to it, so WeChat and Alipay taps cannot drift apart.

onCheckedChanged shrinks to setting payType per button, returning for unknown ids, and returning while payConfig is null, all in the same order as now. So a switch made before the config loads still only changes payType, as its comment says. After that it calls the shared filler and keeps its current two outcomes. An empty result only notifies the adapter of the cleared list. A non-empty result calls setData with the list and then notifies. I keep those two outcomes as they are rather than always calling setData, because I do not know how VipCardAdapter.setData treats an empty list. Keeping the existing behaviour is the honest choice.

Several edge cases behave as before. A provider list with every card disabled yields an empty enabledGiveMoneyList and an adapter with zero items. A response that parses into a config whose provider list is null would still fail in the filter loop, as it does now in both branches. I leave that alone because it is a separate concern from the list getting out of step with the adapter. Server order is preserved because the filter appends in iteration order. refreshPriceInfo still runs only after the adapter has been attached.

There is a subtle timing point in the callback. The new adapter is built over the same list object the old adapter holds. The filler clears and refills that object before the new adapter replaces the old one. Everything runs synchronously on the main thread inside the callback, so no layout pass sees the old adapter paired with a half-filled list.

The comments need small updates. The enabledGiveMoneyList field comment should say the list is refilled in one place, only when a provider list is available. The class description should say the response and the radio group share that path and that taps share one handler. The comment before setAdapter, which talks about both provider cases and the default case, is rewritten to fit the single call. The onPaySuccess remark about month-0 cards being filtered out stays true, because the filter rule is unchanged.

A test should pin down three things. First, after a normal load the adapter still shows the two usable cards and switching to Alipay still works. Second, a follow-up pay-item reply without the Android field leaves enabledGiveMoneyList at the same size as giveMoneyAdapter.getItemCount(), so tapping the last row does not throw. Third, a WeChat single-payment card with discount 0 and original 3000 still reaches payByType with 3000, and one with discount 1800 reaches it with 1800, for both providers.

@@ -55,7 +55,8 @@
  * registerEvents asks for the contract state, onResponse stores it and then requests the pay
  * items, and baoyueCallback turns those into the card list. PayPresenter reports order outcomes
  * through onPaySuccess and onPayFailure, and the radio group switches which provider's cards are
- * shown.
+ * shown. The pay-item response and the radio group fill the card list through one filtering path,
+ * and taps on cards of either provider go through one handler.
  */
 public class MemberFragment extends BaseViewFragment implements PayPresenter.Callback, NomalDialog.ActionListener, ResponseCallback, RadioGroup.OnCheckedChangeListener {
     /********************************
@@ -119,7 +120,8 @@
     /**
      * Filled from giveMoneyList, keeping only cards whose enable and month are both non-zero.
      * Click positions from the adapter index into this list, so it must match what the adapter
-     * shows.
+     * shows. It is refilled only by fillEnabledCards, and only once a provider list is at hand, so
+     * a failed or incomplete response leaves it as the current adapter shows it.
      */
     public List<Bean_GiveMoney> enabledGiveMoneyList = new ArrayList<>();
     public LoginGuard wechatChecker;
@@ -247,7 +249,6 @@
         @Override
         public void onResponse(Wf_BaseBean bean) {
             hideLoading();
-            enabledGiveMoneyList.clear();
             // Loading is hidden before the success check, so both the success path and the failure
             // path start with the spinner gone.
             if (bean.isSucess()) {
@@ -258,78 +259,19 @@
                     return;
                 String data = baoyueStaty.getResult().getAndroid();
                 payConfig = JsonUtils.fromJson(data, Bean_GMtab.class);
-                switch (payType) {
-                    case 4:
-                        giveMoneyList = payConfig.getWechat();
-                        //将可用的列表取出
-                        //每次都要刷新
-                        for (Bean_GiveMoney money : giveMoneyList) {
-                            // Cards are dropped when either field is 0. For example, enable=1 with
-                            // month=0 is skipped, while enable=1 with month=3 is kept, and server
-                            // order is preserved.
-                            if (0 == money.getEnable() || 0 == money.getMonth())  //enable:可用标志，0表示不可用
-                            {
-                                continue;
-                            } else {
-                                enabledGiveMoneyList.add(money);
-                            }
-                        }
-                        giveMoneyAdapter = new VipCardAdapter(enabledGiveMoneyList, getActivity());
-                        giveMoneyAdapter.setOnItemClickListener(new VipCardAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                //按照条目编号获取
-                                if (enabledGiveMoneyList.get(position).getRenewaltype() == 1) {
-                                    //签约支付
-                                    payContract(enabledGiveMoneyList.get(position).getMonth());
-                                } else {
-                                    //单次支付，有折扣时使用折扣价
-                                    userManager.setWeixinFrom(enabledGiveMoneyList.get(position).getMonth());
-                                    // A discount of 0 means no discount, so a card with original
-                                    // 3000 and discount 0 pays 3000, and one with discount 1800
-                                    // pays 1800, before payByType divides by 100.
-                                    if (enabledGiveMoneyList.get(position).getDiscount() != 0)
-                                        payByType(enabledGiveMoneyList.get(position).getDiscount());
-                                    else
-                                        payByType(enabledGiveMoneyList.get(position).getOriginal());
-                                }
-                            }
-                        });
-                        break;
-                    case 1:
-                        giveMoneyList = payConfig.getAlipay();
-                        for (Bean_GiveMoney money : giveMoneyList) {
-                            if (0 == money.getEnable() || 0 == money.getMonth())  //enable:可用标志，0表示不可用
-                            {
-                                continue;
-                            } else {
-                                enabledGiveMoneyList.add(money);
-                            }
-                        }
-                        giveMoneyAdapter = new VipCardAdapter(enabledGiveMoneyList, getActivity());
-                        giveMoneyAdapter.setOnItemClickListener(new VipCardAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                //按照条目编号获取
-                                if (enabledGiveMoneyList.get(position).getRenewaltype() == 1) {
-                                    //签约支付
-                                    payContract(enabledGiveMoneyList.get(position).getMonth());
-                                } else {
-                                    //单次支付
-                                    userManager.setWeixinFrom(enabledGiveMoneyList.get(position).getMonth());
-                                    //设置折扣价
-                                    if (enabledGiveMoneyList.get(position).getDiscount() != 0)
-                                        payByType(enabledGiveMoneyList.get(position).getDiscount());
-                                    else
-                                        payByType(enabledGiveMoneyList.get(position).getOriginal());
-                                }
-                            }
-                        });
-                        break;
-                    default:
-                        return;
-                }
-                // Both provider cases reach this line, and the default case has already returned.
+                // The card list is refilled only now that a parsed config is at hand, so a response
+                // that builds nothing never empties the list the current adapter is showing.
+                //将可用的列表取出
+                if (!fillEnabledCards())
+                    return;
+                giveMoneyAdapter = new VipCardAdapter(enabledGiveMoneyList, getActivity());
+                giveMoneyAdapter.setOnItemClickListener(new VipCardAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        onCardClick(position);
+                    }
+                });
+                // Both providers reach this line, and an unknown payType has already returned.
                 recyclerView.setAdapter(giveMoneyAdapter);
                 refreshPriceInfo();
             } else {
@@ -379,43 +321,20 @@
         // the list built later by baoyueCallback.
         if (checkedId == ViewIds.nomal_pay_alipay) {
             payType = 1;
-            if (payConfig == null)
-                return;
-            giveMoneyList = payConfig.getAlipay();
-            enabledGiveMoneyList.clear();
-            for (Bean_GiveMoney money : giveMoneyList) {
-                if (0 == money.getEnable() || 0 == money.getMonth())  //enable:可用标志，0表示不可用
-                {
-                    continue;
-                } else {
-                    enabledGiveMoneyList.add(money);
-                }
-            }
-            // If the chosen method has no usable cards, the adapter is only notified of the cleared list.
-            if (enabledGiveMoneyList.size() == 0) {
-                giveMoneyAdapter.notifyDataSetChanged();
-                return;
-            }
         } else if (checkedId == ViewIds.nomal_pay_weichat_native) {
             payType = 4;
-            if (payConfig == null)
-                return;
-            giveMoneyList = payConfig.getWechat();
-            enabledGiveMoneyList.clear();
-            for (Bean_GiveMoney money : giveMoneyList) {
-                if (0 == money.getEnable() || 0 == money.getMonth())  //enable:可用标志，0表示不可用
-                {
-                    continue;
-                } else {
-                    enabledGiveMoneyList.add(money);
-                }
-            }
-            if (enabledGiveMoneyList.size() == 0) {
-                giveMoneyAdapter.notifyDataSetChanged();
-                return;
-            }
         } else
             return;
+        if (payConfig == null)
+            return;
+        // Uses the same filtering as the pay-item response, so the adapter and the click positions
+        // see the same list for either provider.
+        fillEnabledCards();
+        // If the chosen method has no usable cards, the adapter is only notified of the cleared list.
+        if (enabledGiveMoneyList.size() == 0) {
+            giveMoneyAdapter.notifyDataSetChanged();
+            return;
+        }
         // Reached only when the selected provider has at least one usable card.
         giveMoneyAdapter.setData(enabledGiveMoneyList);
         giveMoneyAdapter.notifyDataSetChanged();
@@ -537,6 +456,39 @@
                 baoyueStatusText.setText("会员有效期：" + userManager.getBaoyueStatus().getContractTime());
             }
         }
+    }
+
+    /**
+     * Refills enabledGiveMoneyList from payConfig for the current payType: 4 reads
+     * payConfig.getWechat() and 1 reads payConfig.getAlipay(). Returns false and leaves both lists
+     * untouched for any other payType.
+     */
+    public boolean fillEnabledCards() {
+        List<Bean_GiveMoney> source;
+        switch (payType) {
+            case 4:
+                source = payConfig.getWechat();
+                break;
+            case 1:
+                source = payConfig.getAlipay();
+                break;
+            default:
+                return false;
+        }
+        giveMoneyList = source;
+        //每次都要刷新
+        enabledGiveMoneyList.clear();
+        for (Bean_GiveMoney money : giveMoneyList) {
+            // Cards are dropped when either field is 0. For example, enable=1 with month=0 is
+            // skipped, while enable=1 with month=3 is kept, and server order is preserved.
+            if (0 == money.getEnable() || 0 == money.getMonth())  //enable:可用标志，0表示不可用
+            {
+                continue;
+            } else {
+                enabledGiveMoneyList.add(money);
+            }
+        }
+        return true;
     }
 
     /**
@@ -595,6 +547,28 @@
                 return;
             }
             presenter.createWxOrder(fee);
+        }
+    }
+
+    /**
+     * Handles a tap on a price card of either provider. The position comes from the adapter and
+     * indexes into enabledGiveMoneyList, the list the adapter was built with.
+     */
+    public void onCardClick(int position) {
+        //按照条目编号获取
+        Bean_GiveMoney card = enabledGiveMoneyList.get(position);
+        if (card.getRenewaltype() == 1) {
+            //签约支付
+            payContract(card.getMonth());
+        } else {
+            //单次支付，有折扣时使用折扣价
+            userManager.setWeixinFrom(card.getMonth());
+            // A discount of 0 means no discount, so a card with original 3000 and discount 0 pays
+            // 3000, and one with discount 1800 pays 1800, before payByType divides by 100.
+            if (card.getDiscount() != 0)
+                payByType(card.getDiscount());
+            else
+                payByType(card.getOriginal());
         }
     }
 
